Padding offsets given to SkinDrawable through setPaddingOffset only survive if that call comes last. Setting a stroke afterwards while padding is on, or calling setUsePadding once a stroke width exists, silently throws the offsets away, and the drawable then reports the bare stroke width on every side. Content inside a skinned view ends up tighter to the edge, depending purely on setter order. The reported padding should always be the current stroke width plus the last offsets supplied, in whatever order the setters run. Drawables that never receive offsets must keep reporting what they report today.

The padding this drawable reports is meant to have two parts: the stroke width, held in insetPadding, and the offsets a caller passes to setPaddingOffset. Today only their sum is kept. setPaddingOffset adds insetPadding to each side of the incoming rect, writes the result into paddingRect and forgets the offsets themselves. Once that is done, nothing in the object can say which share of a side came from the stroke and which from the caller.

That matters because three other setters write the same paddingRect. setStrokeGradient and setStrokeInset do so when hasPadding is true, and setUsePadding does so when insetPadding is above zero. All three put insetPadding on every side, since it is the only number they have. The comment in setStrokeGradient even admits that this replaces any offsets set by setPaddingOffset. So the last setter wins, and a caller has to know an ordering rule that none of the method names suggest.

Take a drawable with padding on, a stroke width of 2 and offsets (4,4,4,4) set last. It holds (6,6,6,6), as it should. If the stroke then changes to 3, paddingRect becomes (3,3,3,3) under the present lines, although the caller asked for four extra on each side and never withdrew that. With the offsets remembered, the same calls give (7,7,7,7). Uneven offsets suffer more: with no stroke yet, (4,8,4,8) is stored as it is, and a later setStrokeInset of width 2 flattens it to (2,2,2,2), where (6,10,6,10) is wanted.

The fix is to remember the offsets in their own Rect and derive paddingRect from both parts in one private method, which all four setters call. I considered having the stroke setters shift the existing paddingRect by the difference between old and new widths. That is fragile: with padding off the stroke setters leave paddingRect alone, so its contents can lag behind insetPadding and the shift would start from the wrong base. Recomputing from two stored inputs has no such history, and it folds four copies of the create-and-set code into one.

The offsets field starts as an empty Rect and not as null. Its four zeros make the sum equal to the plain stroke width, so a drawable that never gets offsets ends with the same paddingRect as now. I copy the values with set instead of keeping the caller's reference, because the present code copies too and a caller may well reuse its rect for another view. Keeping the reference would let a later mutation leak into the next recompute.

The conditions around the writes stay. The stroke setters still touch paddingRect only when hasPadding is true, and setUsePadding still rebuilds only when insetPadding is above zero. That second condition is enough: with no stroke, setPaddingOffset has already stored the offsets, so there is nothing to refresh, and without offsets paddingRect is not created where it was not created before. A stroke set while padding is off is picked up when setUsePadding runs.

One result does change for callers: a stroke setter or setUsePadding no longer doubles as a way to clear offsets. Anyone who wants that passes an empty Rect to setPaddingOffset. KonySwitch turns padding on for its left thumb and then sets offsets built from strokeWidth, an order that gives the same result as before at that point. If a stroke is applied to that thumb later, its offsets now survive, so the thumb spacing is worth checking by eye.

A test should run setUsePadding(true), setStrokeInset and setPaddingOffset in every order and expect the same rect from getPadding each time, using uneven offsets so swapped sides show up. It should also change the stroke width after the offsets are set, once through setStrokeInset and once through setStrokeGradient, mutate the rect that was passed in before doing so, and confirm that a drawable with only a stroke still reports the bare width.

@@ -19,6 +19,8 @@
   private GradientFactory gradient;
   private boolean hasPadding = false;
   private int insetPadding;
+  // Extra padding from setPaddingOffset, kept apart from the stroke width; zero until set.
+  private final Rect paddingOffset = new Rect();
   private Rect paddingRect;
   private RoundedBorderShape pathShape;
   
@@ -125,12 +127,20 @@
   
   public void setPaddingOffset(Rect paramRect)
   {
+    // The values are copied, so the caller may reuse its rect. The padding is stored even when
+    // padding is disabled.
+    this.paddingOffset.set(paramRect);
+    updatePaddingRect();
+  }
+  
+  private void updatePaddingRect()
+  {
     if (this.paddingRect == null) {
       this.paddingRect = new Rect();
     }
     // Adds the stroke width to each side; for example, width 2 and offsets (4,4,4,4) give
-    // (6,6,6,6). The rect is stored even when padding is disabled.
-    this.paddingRect.set(this.insetPadding + paramRect.left, this.insetPadding + paramRect.top, this.insetPadding + paramRect.right, this.insetPadding + paramRect.bottom);
+    // (6,6,6,6).
+    this.paddingRect.set(this.insetPadding + this.paddingOffset.left, this.insetPadding + this.paddingOffset.top, this.insetPadding + this.paddingOffset.right, this.insetPadding + this.paddingOffset.bottom);
   }
   
   public void setStrokeGradient(int paramInt1, int paramInt2, int[] paramArrayOfInt, float[] paramArrayOfFloat)
@@ -141,14 +151,9 @@
     }
     this.insetPadding = paramInt1;
     this.pathShape.setStrokeShader(paramInt1, GradientFactory.createMultiStop(paramInt2, paramArrayOfInt, paramArrayOfFloat));
-    if (this.hasPadding)
-    {
-      if (this.paddingRect == null) {
-        this.paddingRect = new Rect();
-      }
-      // Resets the padding to the stroke width on every side, replacing any offsets set by
-      // setPaddingOffset.
-      this.paddingRect.set(this.insetPadding, this.insetPadding, this.insetPadding, this.insetPadding);
+    // Applies the new stroke width while keeping any offsets set by setPaddingOffset.
+    if (this.hasPadding) {
+      updatePaddingRect();
     }
   }
   
@@ -159,26 +164,18 @@
     }
     this.insetPadding = paramInt1;
     this.pathShape.setStroke(paramInt1, paramInt2);
-    if (this.hasPadding)
-    {
-      if (this.paddingRect == null) {
-        this.paddingRect = new Rect();
-      }
-      this.paddingRect.set(this.insetPadding, this.insetPadding, this.insetPadding, this.insetPadding);
+    if (this.hasPadding) {
+      updatePaddingRect();
     }
   }
   
   public void setUsePadding(boolean paramBoolean)
   {
     this.hasPadding = paramBoolean;
-    // Rebuilds the rect from the stroke width whenever one is set, on both enable and disable;
-    // getPadding still checks the flag.
-    if (this.insetPadding > 0)
-    {
-      if (this.paddingRect == null) {
-        this.paddingRect = new Rect();
-      }
-      this.paddingRect.set(this.insetPadding, this.insetPadding, this.insetPadding, this.insetPadding);
+    // Rebuilds the rect from the stroke width and the offsets whenever a stroke width is set, on
+    // both enable and disable; getPadding still checks the flag.
+    if (this.insetPadding > 0) {
+      updatePaddingRect();
     }
   }
 }
